Decoding bookmark responses is all-or-nothing when the server sends nulls. If `bookmark_count` or `category_hierarchies` arrives as an explicit JSON null, or the category array holds a null entry, the whole response fails to decode. Callers then lose the count and the seller as well, even though both keys are optional and already have sensible defaults when missing.

An explicit null for either key should be treated exactly like a missing key, and null entries in the category array should be skipped. Well-formed input must decode exactly as it does today, and encoding must not change.

Today the class decodes its three optional keys by element index and records which ones it saw in a presence mask. The mask constructor then fills in 0, null or `EmptyList.INSTANCE` for anything whose bit is clear. That default path covers only keys that are absent from the input. It does nothing for keys that are present with a null value.

For index 0 the decoder calls `decodeIntElement`. For index 2 it calls `decodeSerializableElement` with `$childSerializers[2]`, an `ArrayListSerializer` over the non-nullable `ResponseImage` serializer. Neither of these accepts a null token. Only the seller goes through `decodeNullableSerializableElement`, which is why `"seller": null` already works while the other two keys do not.

The practical cost is larger than this one class. `ResponseBody` decodes its `data` element through `ResponseData.Serializer.INSTANCE`. A decoding failure here therefore probably takes down the whole body. The bookmark actions then fall back to a count of 0 and no store type, even when the server sent a perfectly good count.

I want nulls treated as the absence they stand for. The seller's nullable decoding already shows the pattern for a single value. A JSON null is how many servers say "nothing here", and the model already has a well-defined "nothing here" for each field.

For the count, I read index 0 through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`. If the result is null, I reset the local count to 0 and clear bit 1 of the mask, so the constructor takes its absent branch. Clearing the bit, rather than simply not setting it, matters when a key repeats. With `"bookmark_count": 5` followed later by `"bookmark_count": null`, the last value wins, and a null there means "absent". That matches how the seller behaves, where the last decoded value replaces the earlier one.

For the list, I decode through a second serializer: a nullable wrapper around an `ArrayListSerializer` whose element serializer is `ResponseImage.ResponseImageSerializer.INSTANCE` made nullable. A null array comes back as null. The local list is then dropped and bit 4 is cleared, just as for the count. An array that contains nulls comes back with null entries, which I filter into a fresh `ArrayList`.

When the array has no nulls at all, I return the decoded list untouched. Callers then get exactly the object they get today from well-formed input. `UpdateProductBookMarkAction` reads `categoryHierarchyList` straight into a `List<ResponseImage>`, so it must never see a null element. Filtering guarantees that.

The code suggests an alternative: swap `$childSerializers[2]` itself for the lenient serializer. I am not doing that. The same array entry is used by `serialize`, and the class comment says decoding and encoding share it. Encoding should stay strict, because the field can never hold nulls and nothing about the output format should move. I am also leaving `childSerializers()` as it is, so the descriptor's element nullability does not change. That keeps the descriptor stable for anything that inspects it.

This approach is also safe in a decoder configured to coerce bad values. A null for a non-nullable element would be skipped there as if absent, which is the same outcome I produce by hand. The lenient serializer therefore lives in its own private static field. The two comments that claim decoding shares the static array instance must be corrected: the class header and the one above the index-2 branch. The `kSerializerArr` local in `deserialize` stays, since nothing requires touching it.

The mask constructor is public, so I also harden it. If bit 4 is set but the list passed in is null, it now also falls back to `EmptyList.INSTANCE`. My own decoding never produces that combination, because it clears the bit whenever the list ends up null. A direct caller could, however, and the field documentation already promises the list is never null in either constructor.

That guard is the one caller-visible difference outside decoding. Mask 4 with a null list used to leave the field null and now gives the empty singleton. Since that contradicted the documented contract, I consider it a fix rather than a behaviour change anyone relies on.

Encoding needs no code change. A count read from null becomes 0. A list read from null, or from an array of only nulls, becomes empty. Both then compare equal to the defaults that `serialize` already skips unless `d10.z` passes. So a decode–encode round trip of such input writes the same thing as the same input with the key missing. I will note that beside the existing skip conditions, so nobody later thinks nulls need special handling there.

Take the input `{"bookmark_count": 5, "category_hierarchies": null}`. Under the present lines, the index-2 branch hands a null token to a non-nullable list serializer, which probably fails. Under the new lines, the count sets bit 1 and the list clears bit 4. The mask is 1, so the result is count 5, seller null and `EmptyList.INSTANCE`.

Now take `{"bookmark_count": null, "category_hierarchies": [null, X]}`, where X is a valid image. Today it fails at index 0. With the new lines, the count is 0 with bit 1 clear. The list decodes to two entries, and filtering leaves a one-element `ArrayList` holding X. The mask is 4, so the result is count 0, no seller and a list of X.

Tests should pin down four things. First, both examples above. Second, that `{}` still equals `new ResponseData()`. Third, that a normal array without nulls comes back as the very list instance the list serializer produced, not a copy. Fourth, that a repeated key ending in null yields the default. On the encoding side, a test should check that encoding an instance decoded from nulls produces the same output as encoding the all-default instance. A constructor test should confirm that mask 4 with a null list yields an empty, non-null list.

@@ -3,13 +3,16 @@
  * ResponseImage. It is converted through kotlinx.serialization under the keys bookmark_count,
  * seller and category_hierarchies. Decoding collects values by element index together with a
  * presence mask, and the mask constructor puts in 0, null or the shared empty list for anything
- * absent. Encoding drops values equal to those defaults unless the encoder's descriptor check
- * passes. The list serializer is kept in a static array, so decoding and encoding share one
- * instance.
+ * absent. Decoding is lenient about nulls: an explicit null for bookmark_count or
+ * category_hierarchies is read as if the key were missing, and null entries inside the
+ * category_hierarchies array are dropped. Encoding drops values equal to those defaults unless
+ * the encoder's descriptor check passes. Encoding uses the strict list serializer kept in a
+ * static array; decoding reads the list through a separate serializer that accepts nulls.
  */
 package hiver.response;
 
 import format.ObjectFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,7 @@
 @Serializable
 public final class ResponseData {
     /**
-     * Defaults to 0 when absent, and a 0 is left out when encoding.
+     * Defaults to 0 when absent or null in the input, and a 0 is left out when encoding.
      */
     public final int bookmarkCount;
     /**
@@ -40,7 +43,8 @@
      */
     public final ResponseProduct seller;
     /**
-     * Not null in either constructor: absent input gives the shared EmptyList singleton.
+     * Not null in either constructor: absent or null input gives the shared EmptyList singleton.
+     * Never contains null elements; null entries in the input array are skipped when decoding.
      */
     public final List<ResponseImage> categoryHierarchyList;
     public static final Companion Companion = new Companion();
@@ -49,6 +53,12 @@
      * Indices 0 and 1 stay null because childSerializers supplies those directly.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(ResponseImage.ResponseImageSerializer.INSTANCE)};
+    /**
+     * Used only when decoding category_hierarchies. It accepts a null array and null entries, so
+     * a null value or a null element does not fail the whole object. Encoding keeps using the
+     * strict serializer at index 2 of $childSerializers, and the descriptor is unchanged.
+     */
+    private static final KSerializer<Object> $lenientCategoryListSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(ResponseImage.ResponseImageSerializer.INSTANCE)));
 
     /**
      * Builds the all-default instance with count 0, no seller and an empty list, which equals the
@@ -106,9 +116,10 @@
         } else {
             this.seller = responseProduct;
         }
-        if ((i7 & 4) == 0) {
+        if ((i7 & 4) == 0 || list == null) {
             // An absent list becomes the same EmptyList singleton that serialize compares against
-            // when deciding to skip.
+            // when deciding to skip. A null list is treated the same way even with bit 4 set, so
+            // the field is never null whatever mask a caller passes.
             this.categoryHierarchyList = EmptyList.INSTANCE;
         } else {
             this.categoryHierarchyList = list;
@@ -162,8 +173,16 @@
                 if (s8 == -1) {
                     z10 = false;
                 } else if (s8 == 0) {
-                    i10 = d10.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    i7 |= 1;
+                    // An explicit null is read as if the key were missing: the count goes back to
+                    // 0 and bit 1 is cleared, so a later null also overrides an earlier number.
+                    Integer count = decodeBookmarkCount(d10, pluginGeneratedSerialDescriptor);
+                    if (count == null) {
+                        i10 = 0;
+                        i7 &= ~1;
+                    } else {
+                        i10 = count.intValue();
+                        i7 |= 1;
+                    }
                 } else if (s8 == 1) {
                     // The previous value is passed back in, so a repeated key is handled by the
                     // decoder rather than starting from null.
@@ -173,15 +192,52 @@
                     if (s8 != 2) {
                         throw new UnknownFieldException(s8);
                     }
-                    // Decoded with the shared list serializer at index 2 of the static array.
-                    list2 = (List) d10.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], list2);
-                    i7 |= 4;
+                    // Decoded with the lenient list serializer, not the strict one at index 2 of
+                    // the static array. A null array clears bit 4 like a missing key, and null
+                    // entries are dropped from the result.
+                    list2 = decodeCategoryList(d10, pluginGeneratedSerialDescriptor, list2);
+                    if (list2 == null) {
+                        i7 &= ~4;
+                    } else {
+                        i7 |= 4;
+                    }
                 }
             }
             d10.endStructure(pluginGeneratedSerialDescriptor);
             // For input containing only bookmark_count 5, the mask is 1, which gives count 5, a
-            // null seller and an empty list.
+            // null seller and an empty list. For bookmark_count 5 with category_hierarchies null,
+            // the mask is also 1 and the result is the same.
             return new ResponseData(i7, i10, responseProduct, list2);
+        }
+
+        /**
+         * Reads bookmark_count as a nullable int so that an explicit null is accepted. Returns
+         * null for a null value, which the caller treats the same as a missing key.
+         */
+        private static Integer decodeBookmarkCount(CompositeDecoder d10, PluginGeneratedSerialDescriptor descriptor2) {
+            return (Integer) d10.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+        }
+
+        /**
+         * Reads category_hierarchies through the lenient serializer. Returns null for a null
+         * array. An array without null entries is returned as decoded; otherwise the non-null
+         * entries are copied, in order, into a new list.
+         */
+        private static List decodeCategoryList(CompositeDecoder d10, PluginGeneratedSerialDescriptor descriptor2, List previous) {
+            List decoded = (List) d10.decodeSerializableElement(descriptor2, 2, ResponseData.$lenientCategoryListSerializer, previous);
+            if (decoded == null) {
+                return null;
+            }
+            if (!decoded.contains(null)) {
+                return decoded;
+            }
+            ArrayList filtered = new ArrayList(decoded.size());
+            for (Object item : decoded) {
+                if (item != null) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -197,6 +253,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder d10 = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = ResponseData.Companion;
+            // A count decoded from an explicit null is 0 here and is skipped like an absent one.
             if (d10.z(pluginGeneratedSerialDescriptor) || responseData.bookmarkCount != 0) {
                 d10.u(0, responseData.bookmarkCount, pluginGeneratedSerialDescriptor);
             }
@@ -205,7 +262,8 @@
                 d10.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ResponseProduct.Serializer.INSTANCE, responseData.seller);
             }
             // The comparison is by list equality, so any empty list counts as the default, not
-            // just the singleton.
+            // just the singleton. A list decoded from null, or from an array of only nulls, is
+            // empty and is skipped the same way.
             if (d10.z(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(responseData.categoryHierarchyList, EmptyList.INSTANCE)) {
                 d10.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ResponseData.$childSerializers[2], responseData.categoryHierarchyList);
             }
